The permission rationale dialog shows only the title and the text that the caller passes in. It already receives the exact permissions, but the user never learns which ones are about to be requested unless the caller spells them out by hand, and such text can drift from the real set. Callers should be able to ask for the permissions to be listed below the rationale text, under the names the system itself gives them. Permissions the device does not know should be left out. Calls that do not ask for the list must behave as today, and the "never show again" choice must keep working unchanged.

The dialog is built from a Bundle that `showDialog` fills with a title, a rationale text and the list of permissions. In `onCreateContentView` the title and the text go straight into two `StringObservable` instances, and the permission list goes into `PermissionRationaleDlgViewModel`. The displayed text is therefore exactly what the caller wrote. The list travels all the way to the dialog, yet nothing in this method turns it into something the user can read.

That leaves a gap for a dialog whose whole purpose is to explain a permission request. A caller that wants to name the permissions has to write them into `rationaleText` and keep that wording in step with the `permissions` argument. If the two drift apart, the dialog explains one set while the opt-out and the later request concern another. The dialog has the real set in hand, so it is the right place to produce the list.

I make this an option on `showDialog`, a boolean that defaults to false. Existing rationale texts may already mention their permissions in prose, and listing them unconditionally would make those dialogs repeat themselves. Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile and get the same text. I also put `@JvmOverloads` on the function, so that any Java caller of the companion method keeps a four-argument version. I do not know of one, but the annotation costs nothing.

The names should come from the system rather than from strings in the app. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label that the package declaring the permission supplies, normally in the user's language. The alternative is a map from permission constants to our own string resources, which would need a new entry for each permission a caller starts to use. That would bring back the same drift in another place.

I could also resolve the labels in `showDialog` and pass a finished text through the Bundle. `showDialog` has no `Context`, though, only a nullable `FragmentManager`, and text built there would be frozen in the language of that moment. The dialog has its own `context` and builds its content in `onCreateContentView`, so resolving there gives labels that fit the content being created. The Bundle then only needs one more entry, a boolean under a new key next to the three existing ones.

Reading that boolean with a default of false covers a Bundle that lacks the entry, for instance one saved before an app update and restored afterwards. In that case the rationale text is used as it was passed in. I assume the dialog helper hands the whole Bundle on to the dialog, since the existing three entries arrive through it. It probably does not copy keys one by one, but this is worth checking when the dialog is first tried with the option on.

Not every permission name resolves on every device. A permission introduced in a newer Android release is unknown to an older one, and `getPermissionInfo` then throws `NameNotFoundException`. I catch only that exception, log a warning through Timber and leave the entry out, because a raw constant name would tell the user nothing about something the device does not have. If no label remains, the rationale text is returned alone, without a trailing blank line. Two permissions that happen to share a label appear as one line, which is all the user needs to see.

The filtering must affect only what is displayed. The view model builds its preference key with `PermissionRationaleDialog.makePrefKey(permissions)`, and `showDialog` checks a key made by the same function from its own argument. If I passed the view model a list without the unknown or duplicate entries, the checkbox would write one key while `showDialog` read another, and the opt-out would silently stop working. So the view model still gets the complete list from the Bundle, in its original order. The option itself takes no part in the key either, so a choice already stored remains valid whether or not a caller turns the list on.

As an example, take the text "We need this to scan codes." with the permissions `android.permission.CAMERA` and `com.example.UNKNOWN`, where the device labels the first "take pictures and videos" and does not know the second. Under the present lines the user sees only the sentence. With the option on, the user sees the sentence, a blank line and then "• take pictures and videos". With the option off, the result is the sentence alone, as now. In all of these cases the view model receives both permission names.

A second example is an empty `rationaleText` with only the camera permission. Today that gives an empty text area. With the option on, I do not want the list to start with two line breaks, so a blank text is dropped and the dialog shows just the one bullet line. This makes it reasonable for a caller to rely on the list alone. The longer text needs no layout work in this class, because `dlgPermRationaleTextTv` already gets a `ScrollingMovementMethod`, so a long list can be scrolled like a long rationale.

Some smaller things follow. Building the text needs a non-null string, so I assert the text entry in the same way as the permission list. `showDialog` always writes it from a non-null parameter, so the assertion holds for every dialog opened that way, and the comment there has to mention it. The comment at the top of the file speaks of three entries in the Bundle and needs to cover the fourth.

A test should pin down that a four-argument call shows the rationale text unchanged, and that the option adds one line per known permission in the order passed. It should also cover a mix of known and unknown permissions, a list in which nothing resolves, and a blank text. The most valuable check is the opt-out: show the dialog with the option on and an unknown permission in the list, tick the checkbox, and confirm that the next `showDialog` call with the same list returns false, with the option on and with it off.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission rationale dialog until the user opts out of it for a given set of
  * permissions. showDialog reads a boolean preference keyed by makePrefKey. If the flag is unset
- * and a FragmentManager exists, it packs the title, text and permissions into a Bundle and passes
- * it to ObbelioDialogHelper under this class's name. onCreateContentView reads those three entries
- * back to build the view model bound to the inflated layout. That view model's checkbox writes the
+ * and a FragmentManager exists, it packs the title, text, permissions and the listPermissions
+ * option into a Bundle and passes it to ObbelioDialogHelper under this class's name.
+ * onCreateContentView reads those four entries back to build the view model bound to the inflated
+ * layout. With listPermissions set, the system labels of the permissions are shown below the text.
+ * The preference key does not depend on that option. That view model's checkbox writes the
  * flag under the same key that showDialog checks.
  */
 package com.obbelio.androidapp.ui.common.dlg
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -46,13 +49,55 @@
         // The view model keeps this dialog so its button handlers can dismiss it.
         val alertDialog = this@PermissionRationaleDialog
 
-        // The keys must match those written in showDialog, and the permission list is asserted
-        // non-null.
-        binding?.vm = PermissionRationaleDlgViewModel(alertDialog as AlertDialog, StringObservable(mContent.getString(DLG_PERMISSION_RATIONALE_TITLE)), StringObservable(mContent.getString(DLG_PERMISSION_RATIONALE_TEXT)), mContent.getStringArrayList(DLG_PERMISSION_RATIONALE_PERMS)!!)
+        // The keys must match those written in showDialog, and the text and the permission list are
+        // asserted non-null.
+        val rationaleText = mContent.getString(DLG_PERMISSION_RATIONALE_TEXT)!!
+        val permissions = mContent.getStringArrayList(DLG_PERMISSION_RATIONALE_PERMS)!!
+
+        // A Bundle without the option counts as false and shows the text just as it was passed in.
+        val shownText = if(mContent.getBoolean(DLG_PERMISSION_RATIONALE_LIST_PERMS, false))
+            appendPermissionLabels(rationaleText, permissions)
+        else
+            rationaleText
+
+        // The view model needs the complete permission list, because it derives the preference key
+        // from it.
+        binding?.vm = PermissionRationaleDlgViewModel(alertDialog as AlertDialog, StringObservable(mContent.getString(DLG_PERMISSION_RATIONALE_TITLE)), StringObservable(shownText), permissions)
         // Lets long rationale text scroll inside its TextView instead of being cut off.
         binding?.dlgPermRationaleTextTv?.movementMethod = ScrollingMovementMethod()
 
         return binding?.root
+    }
+
+    /**
+     * Returns the rationale text, a blank line and then one bullet line per permission label, in
+     * the order of the given permissions. Without any label the text is returned unchanged.
+     */
+    private fun appendPermissionLabels(rationaleText: String, permissions: List<String>): String {
+        val labels = permissions.mapNotNull { loadPermissionLabel(it) }.distinct()
+
+        if(labels.isEmpty())
+            return rationaleText
+
+        // A blank text must not leave empty lines above the list.
+        val intro = if(rationaleText.isBlank()) "" else rationaleText + "\n\n"
+
+        return labels.joinToString(separator = "\n", prefix = intro) { "\u2022 $it" }
+    }
+
+    /**
+     * Returns the label the system has for the permission, or null if this device does not know
+     * the permission, e.g. because it was introduced in a later Android version.
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        val packageManager = context.packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "permission not listed in rationale: $permission")
+            null
+        }
     }
 
     override fun updateLayout() {
@@ -76,8 +121,15 @@
         private const val DLG_PERMISSION_RATIONALE_TITLE: String = "DLG_PERMISSION_RATIONALE_TITLE"
         private const val DLG_PERMISSION_RATIONALE_TEXT: String = "DLG_PERMISSION_RATIONALE_TEXT"
         private const val DLG_PERMISSION_RATIONALE_PERMS: String = "DLG_PERMISSION_RATIONALE_PERMS"
+        private const val DLG_PERMISSION_RATIONALE_LIST_PERMS: String = "DLG_PERMISSION_RATIONALE_LIST_PERMS"
 
-        fun showDialog(fm: FragmentManager?, rationaleTitle: String, rationaleText: String, permissions: ArrayList<String>): Boolean {
+        /**
+         * Set listPermissions to show the system labels of the permissions below rationaleText.
+         * The option only affects the displayed text: an opt-out stored for these permissions
+         * applies with and without it.
+         */
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager?, rationaleTitle: String, rationaleText: String, permissions: ArrayList<String>, listPermissions: Boolean = false): Boolean {
             // The delegated preference is read at call time and defaults to false, so a permission
             // set with no stored choice is shown.
             val neverShowAgain by booleanPref(makePrefKey(permissions), false)
@@ -95,6 +147,7 @@
                             putString(DLG_PERMISSION_RATIONALE_TITLE, rationaleTitle)
                             putString(DLG_PERMISSION_RATIONALE_TEXT, rationaleText)
                             putStringArrayList(DLG_PERMISSION_RATIONALE_PERMS, permissions)
+                            putBoolean(DLG_PERMISSION_RATIONALE_LIST_PERMS, listPermissions)
                         }
                 )
                 true
